The cash supply slip prints the raw text "null" when the CNPJ, machine, attendant or justification is missing. The code comments even say so. When one of these fields is an empty or whitespace-only string, the slip shows a bare label such as "Justificativa: " with nothing after it. On a printed record of cash put into the drawer, a literal "null" looks like a system fault, and an empty label looks like a printing error. Missing operating fields and a missing justification should print a clear, consistent placeholder. Present values, the title, the totals and the layout should stay as they are.

The render method fills three operating lines with `String.format("CNPJ: %s", ...)`, `"MÁQUINA: %s"` and `"FUNCIONÁRIO: %s"`, passing `getEnterpriseNumber()`, `getDevice()` and `getEmail()` from `config.getForeground()`. The justification line works the same way with `"Justificativa: %s"` and `getJustification()`. `%s` turns a null argument into the four characters "null". The comments next to these lines say this outright, so the behaviour is known and simply accepted. For a slip the attendant hands over or files, that is the wrong result. A supply with no justification prints "Justificativa: null". A slip from a session with no attendant prints "FUNCIONÁRIO: null". An empty string is just as bad: it produces the label alone.

This is not generic defensive coding. It is about what text appears on paper, and that is this class's job. The renderer already decides every label and every line, so deciding what an absent value looks like belongs here too. I want one placeholder, "-", used the same way in all four spots. A reader should see the same mark for the same situation rather than "null" in one place and an empty label in another.

The code offers two obvious alternatives. One is to skip the line when the value is missing. That would shift the layout and make slips from the same machine look different from each other, and the justification label is something a reviewer expects to find. The other is to write inline ternaries at each `String.format` call. That repeats the same null-or-blank test four times and invites drift. I will add one small private static helper that takes the value as `Object`, because I only know these getters feed `%s`, not their exact types. It returns the placeholder for null or whitespace-only text and otherwise returns the value's own text unchanged. A present value with surrounding spaces keeps its spaces, and only the emptiness test trims. The placeholder becomes a private constant so it has a name and is not a magic string. The class javadoc gains a sentence about it, and the two comments that promise "null" output are rewritten because they would otherwise be false.

Scope stays narrow. I leave the date line alone because it has no label and goes straight to `drawText`, and I do not want to assume its type or change how the canvas treats it. The title total and the "Valor:" total both read `getTotal()` through `drawTextRight`. They also stay as they are, since a money figure is not something to blank out quietly. The font switching, spacing and separators are not touched. The class has no public surface beyond `render`, and the factory still just constructs it for the Supply case, so callers see no difference except the printed text in those four cases.

Here are two examples with concrete values. Say the foreground has enterprise number "12.345.678/0001-90", device null, email "" and justification "Troco inicial". Today the slip reads "CNPJ: 12.345.678/0001-90", "MÁQUINA: null", "FUNCIONÁRIO: " and "Justificativa: Troco inicial". Afterwards it reads "CNPJ: 12.345.678/0001-90", "MÁQUINA: -", "FUNCIONÁRIO: -" and "Justificativa: Troco inicial". In the second example the justification is "   ". Today that prints "Justificativa:    ", and afterwards it prints "Justificativa: -".

A subtle point is that a value whose text is literally "null" is real data, and the helper passes it through as written. Only a true null reference is replaced. The helper calls `String.valueOf` only after the null check, so it never creates the "null" string itself. Non-string values, if any getter returns one, still print through their `toString`, exactly as `%s` did.

A test should render with a recording canvas and check four things. Null and whitespace-only values for each of the four fields produce the label followed by "-". Present values print unchanged, spaces included. The title, both totals and the date line are unaffected. The line order is the same as before.

@@ -10,10 +10,14 @@
  * total on the right, followed by the operating block (date/time,
  * CNPJ, machine, attendant) and the supply lines (value and
  * justification) — all read from {@link PrintConfig#getForeground()}.
- * There is no user input.
+ * There is no user input. A missing (null or blank) CNPJ, machine,
+ * attendant or justification prints as a dash instead of "null".
  */
 public class CashSupplyReport implements DocumentRenderer
 {
+    /** Printed in place of an operating field or justification that has no value. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Every value comes from getForeground(). The layout matches CashWithdrawalReport apart from
      * the title.
@@ -39,12 +43,15 @@
         // ------------------------------------------------------------------
         canvas.drawText(config.getForeground().getDate());
         canvas.newLine();
-        // A null CNPJ, machine or attendant prints as "null" through String.format.
-        canvas.drawText(String.format("CNPJ: %s", config.getForeground().getEnterpriseNumber()));
+        // A null or blank CNPJ, machine or attendant prints as MISSING_VALUE.
+        canvas.drawText(String.format("CNPJ: %s",
+                displayValue(config.getForeground().getEnterpriseNumber())));
         canvas.newLine();
-        canvas.drawText(String.format("MÁQUINA: %s", config.getForeground().getDevice()));
+        canvas.drawText(String.format("MÁQUINA: %s",
+                displayValue(config.getForeground().getDevice())));
         canvas.newLine();
-        canvas.drawText(String.format("FUNCIONÁRIO: %s", config.getForeground().getEmail()));
+        canvas.drawText(String.format("FUNCIONÁRIO: %s",
+                displayValue(config.getForeground().getEmail())));
         canvas.newLine();
         canvas.addSpacing(5);
         canvas.drawSeparator();
@@ -55,10 +62,26 @@
         canvas.drawText("Valor:");
         canvas.drawTextRight(config.getForeground().getTotal(), canvas.getRightEdge());
         canvas.newLine();
-        // A null reason prints as "Justificativa: null".
-        canvas.drawText(String.format("Justificativa: %s", config.getForeground().getJustification()));
+        // A null or blank reason prints as "Justificativa: -".
+        canvas.drawText(String.format("Justificativa: %s",
+                displayValue(config.getForeground().getJustification())));
         canvas.newLine();
         // Trailing spacing ends the slip.
         canvas.addSpacing(10);
     }
+
+    /**
+     * Text for an operating field or the justification: the value itself, or
+     * {@link #MISSING_VALUE} when it is null or only whitespace, so the slip
+     * never shows "null" or a bare label.
+     */
+    private static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
